The candy helper chat screen crashes on open if the launching intent carries no extras, because the extras are read without checking for them. After the activity is recreated, it also builds a throwaway chat fragment, and it ends up with no chat fragment if none was restored into the container. The screen should open and stay usable in all of these cases.

In `onCreate` the activity first builds a new `CandyHelperChatFragment`. It then checks `getIntent() != null` and immediately calls `getIntent().getExtras().getString("userId")`. That check guards the wrong thing. An activity's intent is practically always present, but `getExtras()` returns null whenever the starter put no extras in it. In that case the chained `getString` throws a NullPointerException and the screen never appears. Two screens start this activity with a plain `new Intent(mContext, CandyHelperChatActivity.class)`. Whether each of them always adds extras still has to be checked, so nothing guarantees the bundle exists. The following `chatFragment.setArguments(getIntent().getExtras())` also runs outside the check and can hand the fragment null arguments. The chat fragment probably reads its arguments in its own lifecycle, so that only moves the crash.

The second weakness is in the recreation path. The code always constructs a fresh fragment and sets arguments on it. When `savedInstanceState` is not null, it then discards that instance in favour of `findFragmentById(R.id.container)`, as the existing comment admits. If nothing was restored into the container, that lookup yields null. The activity then keeps a null `chatFragment` and an empty chat area, with no attempt to add one.

I read the extras once into a local bundle and fall back to an empty `Bundle` when there are none. The username lookup and the fragment arguments then share one non-null source, and `toChatUsername` simply stays null when "userId" was not supplied. I keep the defensive `getIntent() != null` check but fold it into that single read. For the fragment, I first try the restored instance only when `savedInstanceState` is not null. Then, if `chatFragment` is still null, I build the fragment, give it the extras and add it to `R.id.container`. I prefer this to keeping the two-branch `if/else`, because it covers first creation and an empty restore with the same code. A fragment is also constructed only when it is actually added.

Normal callers see no difference. A launch with "userId" set gives the same `toChatUsername` and the same arguments on a fragment added once. Recreation with a restored fragment still reuses it and never adds a second one. The bundle passed as arguments is the same extras object as before, so the fragment sees identical keys. A test should pin down three cases. A launch with no extras must open without an exception and leave `toChatUsername` null. A launch with "userId" = "abc" must give "abc" both in the field and in the fragment's arguments. After recreation, the container must hold exactly one fragment.

For example, an intent with no extras currently crashes at `getExtras().getString`. Under the new lines it yields an empty-argument fragment and a null username. An intent with "userId" = "abc" gives "abc" under both the present and the new lines.

@@ -34,22 +34,25 @@
         ViewUtils.inject(this);
         mContext = this;
         interrogation_header_name_tv.setText("智糖小助手");
-        chatFragment = new CandyHelperChatFragment();
-        if (getIntent() != null) {
-            // The "userId" extra is kept in toChatUsername.
-            toChatUsername = getIntent().getExtras().getString("userId");
+        // Launch extras, or an empty bundle when the activity was started without any, so that
+        // neither the username lookup nor the fragment arguments see null.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
         }
-        // The arguments go onto the newly built fragment even after recreation, when that instance
-        // is then replaced by the restored one.
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment is added into R.id.container on first creation; after recreation the
-        // restored one is reused.
-        if (savedInstanceState == null) {
+        // The "userId" extra is kept in toChatUsername; it stays null when it was not supplied.
+        toChatUsername = extras.getString("userId");
+        // After recreation the fragment manager has already restored the fragment, so it is
+        // looked up by container id rather than added again.
+        if (savedInstanceState != null) {
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // On first creation, or when nothing was restored into R.id.container, a new fragment is
+        // built with the launch extras as its arguments and added there.
+        if (chatFragment == null) {
+            chatFragment = new CandyHelperChatFragment();
+            chatFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up by container id rather than added again.
-            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         initListener();
     }
